When a link id is translated for the server and the database lookup throws, the JSON for an AdBlue product country store keeps the untranslated value. In the pre-V2 migration that value is a local id, and a failed product country lookup also leaves the store id untranslated. The server can then attach the row to the wrong product country or store. A failed lookup should give the same JSON as a linked row that has no server id, and it should not stop the other link from being translated. Failures should still be printed, and successful lookups should give the same JSON as today.

Both JSON writers start from Gson's tree of the entity, so every id first appears in the JSON exactly as it is stored locally. The link ids are then overwritten through addProperty, once the linked row has been read and its serverId is known. In manageToJsonBeforeSyncV2Migration this applies to productCountryId and then storeId. In toJson it applies to storeId, which is looked up through storeLocalId.

The weakness is that one try block surrounds the tree conversion and all the lookups. If getById or the call that obtains the repository throws, control jumps to the catch before addProperty runs, and the value from the tree survives. The comment above the migration's try admits this when it speaks of a half-rewritten object. A local id looks just like a server id once it is in the JSON, so nothing marks the object as wrong. The order of the lookups makes it worse, because a failure on the product country means that the store lookup is never attempted.

Take a migration row with productCountryId 7 and storeId 12, where the product country lookup throws and store 12 has serverId 340. Today the tree holds 7 and 12, neither is replaced, and both local ids remain. With the new handling, productCountryId is set to null and storeId is set to 340. If both lookups succeed, the same serverId values are passed to addProperty as before.

The code already has a rule for a link that cannot be translated: when the product country is missing or has no server id, the added value is null, so the local id is not sent. A lookup that throws leaves us knowing just as little, so I want it to end in the same null. This needs no new value or property in the JSON, and the receiving side gets nothing that it could not already get from a linked row without a server id.

I considered returning null for the whole object when a lookup fails, since the writers may return a null String. That would change what the code that pushes these objects receives, and I would have to check how it treats a missing body. I also considered removing both link ids from the tree before the first lookup. That would keep local ids out, but a failed product country lookup would still cost us a store id that could have been translated. Handling each lookup separately solves both problems.

So I put the failure handling in a small private function that runs one lookup, prints any exception and gives null in that case. It has to be inline, because the lookups are made from suspend functions and a plain lambda parameter could not contain suspending calls otherwise. Obtaining the repository instance belongs inside the lookup too, since a failure there leaves the id just as untranslated as a failure in getById. The outer try stays for the tree conversion, which has no partial result worth keeping. The function catches Exception, as the surrounding code does, so it is no stricter or looser about which failures it absorbs.

In toJson the damage is smaller but of the same kind. The lookup runs only when storeLocalId is set and storeId is null or not positive. With storeLocalId 12, storeId -1 and a throwing lookup, the JSON keeps -1 today, and it will hold null instead. I leave that condition alone: a non-positive storeId without any storeLocalId involves no lookup, so it is a separate question. Two comments need to follow the new behaviour, the one about the half-rewritten object and the one about a store without a server id, and the product country comment should mention failed lookups as well.

A test should make the product country lookup throw in the migration path and check that productCountryId does not carry the local id while storeId carries the store's server id. The mirrored case, with only the store lookup failing, should keep the translated productCountryId and drop the local storeId. For toJson, a throwing store lookup with storeId -1 should not leave -1 in the output. One case where every lookup succeeds should pin down that translated ids are still written as numbers.

@@ -144,32 +144,29 @@
     ): String? {
         val adBlueProductCountryStore = synchronizableEntity as AdBlueProductCountryStore
         var adBlueProductCountryStoreJson = JsonObject()
-        // Any failure is only printed, and the JSON built so far is returned: "{}" if the tree
-        // conversion failed, or a half-rewritten object if a lookup failed.
+        // Any failure is only printed: "{}" is returned if the tree conversion failed, while a
+        // failed lookup only leaves out its own link id and does not stop the other one.
         try {
             // Convert the object to json
             adBlueProductCountryStoreJson =
                 Gson().toJsonTree(synchronizableEntity) as JsonObject
             // ProductCountry ID -> ProductCountry Server ID
             if (adBlueProductCountryStore.productCountryId != null) {
-                val productCountryRepository =
+                val productCountryServerId = findServerIdOrNull {
                     AppDatabaseUtils.getProductCountryRepositoryInstance(context)
-
-                val productCountry =
-                    productCountryRepository.getById(adBlueProductCountryStore.productCountryId!!)
-                val productCountryServerId = productCountry?.serverId
-                // If the product country is missing or has no server id, the added value is null,
-                // so the local id is not sent.
+                        .getById(adBlueProductCountryStore.productCountryId!!)?.serverId
+                }
+                // If the product country is missing, has no server id or could not be looked up,
+                // the added value is null, so the local id is not sent.
                 adBlueProductCountryStoreJson.addProperty("productCountryId", productCountryServerId)
             }
             // Store ID -> Store Server ID
             if (adBlueProductCountryStore.storeId != null) {
-                val storeRepositoryInstance =
+                // In this migration path storeId itself is read as the local store id.
+                val storeServerId = findServerIdOrNull {
                     AppDatabaseUtils.getStoreRepositoryInstance(context)
-
-                // In this migration path storeId itself is read as the local store id.
-                val store = storeRepositoryInstance.getById(adBlueProductCountryStore.storeId!!)
-                val storeServerId = store?.serverId
+                        .getById(adBlueProductCountryStore.storeId!!)?.serverId
+                }
                 adBlueProductCountryStoreJson.addProperty("storeId", storeServerId)
             }
         } catch (e: Exception) {
@@ -203,13 +200,12 @@
                 Gson().toJsonTree(synchronizableEntity) as JsonObject
             // Store Local ID -> Store Server ID
             if (adBlueProductCountryStore.storeLocalId != null && (adBlueProductCountryStore.storeId == null || adBlueProductCountryStore.storeId!! <= 0)) {
-                val storeRepositoryInstance =
+                val storeServerId = findServerIdOrNull {
                     AppDatabaseUtils.getStoreRepositoryInstance(context)
-
-                val store = storeRepositoryInstance.getById(adBlueProductCountryStore.storeLocalId!!)
-                val storeServerId = store?.serverId
+                        .getById(adBlueProductCountryStore.storeLocalId!!)?.serverId
+                }
                 // As in the migration path, the server id is written as a number; a store without a
-                // server id leaves the property null.
+                // server id, or a failed lookup, leaves the property null.
                 adBlueProductCountryStoreJson.addProperty("storeId", storeServerId)
             }
         } catch (e: Exception) {
@@ -217,6 +213,19 @@
         }
 
         return Gson().toJson(adBlueProductCountryStoreJson)
+    }
+
+    /**
+     * Runs one lookup of a linked row's server id. A failure is printed and gives null, the same
+     * as a linked row that has no server id.
+     */
+    private inline fun findServerIdOrNull(lookup: () -> Long?): Long? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
